In the gallery grid, a video whose thumbnail cannot be made ends up as an empty square. The same happens when the video has no usable path. The user cannot tell such a cell from one that is still loading, and it hardly looks like a video at all.

Give these cells a recognisable stand-in cover, a play icon on a plain tile, as soon as it is known that no frame will come. Cells that are still loading should stay blank. A cell reused for another video must show that video's cover exactly as it does today.

A bind stores the path in `boundVideoPath`, clears the cover with `setImageBitmap(null)` and, if the path is non-empty, asks `ThumbnailUtils.createVideoThumbnail` for a frame on an io thread. The result goes back to the UI thread and is set only when the holder is still bound to the same path. The existing comment says plainly what happens when no frame can be made: the null is posted as well and leaves the cover blank.

So one look stands for two different states. Blank means that the frame is on its way, and blank also means that it never will be. There is a third route to the same result: when the path is null or empty, the `if` is skipped, nothing is scheduled, and the cleared cover is final. The code knows in both final cases that no frame is coming, but it has nothing to show for it.

I want the two final cases to show something and the loading state to stay as it is. Showing the icon at once for every cell and replacing it when the frame arrives would be simpler, but then every ordinary video would flash an icon while scrolling. It would also blur the very distinction I am after. Waiting for the answer costs nothing, because the posted callback already runs with the null in hand.

For the picture itself I use the platform's `ic_media_play`, so no new resource has to be added to the module. That icon is probably light, and on a pale background it could vanish, so it needs a tile behind it. A mid grey of `0xFF9E9E9E` should give enough contrast, though that is a choice by eye that deserves a look on a device in both light and dark surroundings.

The cover view belongs to a recycled holder, so whatever I change for the stand-in must be undone for the next video. An icon should not be stretched or cropped like a frame, so it needs `CENTER_INSIDE`, and the tile needs the view's background. Both are properties that the layout may have set. I therefore read the scale type and the background once in the constructor, before any bind can touch them, and put them back every time a frame or a blank cover is shown. The adapter inflates the same layout for each of these holders, so reading them per holder is cheap and always gives the layout's own values.

There is a trap in the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout gives the cover a plain colour, the drawable I saved would itself turn grey, and restoring it would restore nothing. Setting a new `ColorDrawable` through `setBackground` leaves the saved one untouched. A null background is fine too, since `setBackground(null)` simply clears the tile.

Take a file at `/storage/emulated/0/DCIM/clip.mp4` that is damaged, so that `createVideoThumbnail` returns null. Today the bind clears the cover, the callback finds equal paths and calls `setImageBitmap(null)` again, and the square stays empty for good. With the new behaviour the bind still clears the cover, but the callback sees the null and shows the grey tile with the icon. For a healthy file the callback has a bitmap and sets it with the layout's scale type and background, which is what the user gets now.

For the other route, take a URI such as `video:12`. It is opaque, so `getPath()` returns null, the condition fails and the cell is blank with only its duration text. In the new form the else branch shows the stand-in during the bind itself, with no trip through the io thread. An empty path behaves the same way.

The recycling order matters. Suppose a holder shows the stand-in for the damaged clip and is then bound to a healthy one. The clearing step at the start of the bind goes through the same restoring routine, so the tile and the icon disappear at once and the cell is blank until the new frame arrives. In the reverse case, a late null from the damaged clip reaches a holder that has moved on. The `TextUtils.equals` check encloses the choice between frame and stand-in, so a stale failure cannot put an icon over another video's cover.

Nothing changes for callers. The constructor still takes the view and the span count, `bindData` still takes the bean, and the square size from `widthPixels / spanCount` is computed as before. The duration text is set after the cover is dealt with and does not depend on it. Two comments do need correcting: the one that says a null leaves the cover blank, and the summary at the top, which should mention the stand-in.

A test should pin four things. A null thumbnail for the current path ends in the icon with the `CENTER_INSIDE` scale type. A null path gives the same result straight after the bind. A bind to a good video after a failed one brings back the original scale type and background, ideally with a layout whose background is a plain colour, because that is the case the in-place recolouring would break. Finally, a late null for an earlier path leaves the current cover alone.

@@ -2,18 +2,22 @@
  * Shows one video cell: a square cover whose side is the screen width divided by the span count,
  * the duration as mm:ss, and a click that reports the video to the VideoPickManager listener. The
  * thumbnail is made on an io thread and posted back to the UI thread, and boundVideoPath records
- * the latest bound path so late results from older bindings are dropped. A click while any image
+ * the latest bound path so late results from older bindings are dropped. A video that yields no
+ * frame gets a play icon on a grey tile; a blank cover means it is still loading. A click while any image
  * is picked shows a tip instead, so a video cannot be chosen alongside images.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,18 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tile colour behind the play icon of a video that yields no frame.
+     */
+    private static final int MISSING_COVER_COLOR = 0xFF9E9E9E;
+
     private SimpleDraweeView sdvVideoCover;
+    /**
+     * Scale type and background the layout gives the cover. The stand-in cover replaces both, so
+     * they are put back before a frame is shown.
+     */
+    private final ImageView.ScaleType coverScaleType;
+    private final Drawable coverBackground;
     private TextView tvVideoDuration;
     private VideoPickManager videoPickManager = VideoPickManager.getInstance();
     /**
@@ -47,6 +62,29 @@
         ViewGroup.LayoutParams lp = sdvVideoCover.getLayoutParams();
         lp.height = with;
         lp.width = with;
+        coverScaleType = sdvVideoCover.getScaleType();
+        coverBackground = sdvVideoCover.getBackground();
+    }
+
+    /**
+     * Shows a frame with the look the layout gives the cover; null leaves the cover blank.
+     */
+    private void showCover(Bitmap frame) {
+        sdvVideoCover.setScaleType(coverScaleType);
+        sdvVideoCover.setBackground(coverBackground);
+        sdvVideoCover.setImageBitmap(frame);
+    }
+
+    /**
+     * Shows the stand-in for a video that yields no frame: a play icon on a plain tile.
+     */
+    private void showMissingCover() {
+        // The icon keeps its proportions and is only shrunk if the cell is smaller than it.
+        sdvVideoCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // coverBackground; a new drawable leaves it untouched.
+        sdvVideoCover.setBackground(new ColorDrawable(MISSING_COVER_COLOR));
+        sdvVideoCover.setImageResource(android.R.drawable.ic_media_play);
     }
 
     public void bindData(@NonNull GalleryBean galleryBean) {
@@ -56,14 +94,14 @@
         final String videoPath = Uri.parse(videoUri.toString()).getPath();
         boundVideoPath = videoPath;
         // Clears the old cover at once so a recycled cell does not show the previous video's frame
-        // while the new thumbnail loads.
-        sdvVideoCover.setImageBitmap(null);
+        // or the stand-in cover while the new thumbnail loads.
+        showCover(null);
         if (videoPath != null && !videoPath.isEmpty()) {
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
                     // createVideoThumbnail returns null when no frame can be made; that null is
-                    // still posted, and if the path still matches it leaves the cover blank.
+                    // still posted, and if the path still matches the stand-in cover is shown.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -71,12 +109,19 @@
                             // A recycled holder may already show another item when this runs, so
                             // the thumbnail is only set if this holder is still bound to the same video.
                             if (TextUtils.equals(videoPath, boundVideoPath)) {
-                                sdvVideoCover.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    showCover(bitmap);
+                                } else {
+                                    showMissingCover();
+                                }
                             }
                         }
                     });
                 }
             });
+        } else {
+            // Without a path no thumbnail is ever requested, so the stand-in is final here.
+            showMissingCover();
         }
 
         String duration = CommonUtil.formatDate(galleryBean.getDuration(), "mm:ss");
